When a voice command for the car cannot be sent because the car channel fails, the user hears nothing until the five-second reply timeout runs out, although the failure is known at once. When the command cannot be turned into a message at all, the user hears nothing, ever. In both cases we want the existing "not supported" prompt spoken immediately, and only once. After a failed send, a late answer to an earlier command must not be spoken on top of it. Commands that do go out keep their present reply and timeout behaviour.

There are two ways for a command on the JSON path to die before it reaches the car, and neither gives the user a useful answer. If `createVehicleJson` gives back an empty Optional, `sendProviderCommand` simply returns: nothing is sent, no timeout is posted and no text is spoken. If `sendCarControlData` throws `CarChannelException`, the catch block logs it and `sendToCar` returns normally, so the caller has no idea that anything went wrong and starts the countdown for a reply that is not coming.

The second case is the more awkward one, because the user does get an answer eventually. `mVehicleControlTimeout` speaks `voice_sunroof_not_support` when it finds `mIsResponseBack` still false, but only 5000 ms later. For someone who is driving, five seconds of silence probably reads as "not heard", and the command gets repeated. The information is available at the moment of the exception; it just never leaves the catch block.

The bean path already shows what the behaviour should be. In `transferProvider`, a failed conversion speaks the same resource string at once. So I do not need a new text or a new concept, only the same reaction on the JSON path. That string is about to be needed in four situations, so I put the call into one small method, `speakNotSupported`, and let the timeout runnable and `transferProvider` use it too. What those two say and when they say it does not change.

For the channel failure I let `sendToCar` return a boolean: true once `sendCarControlData` has returned, false from the catch block. The alternative is to speak directly inside the catch, but then `sendProviderCommand` would still go on to restart the countdown, and the prompt would be heard a second time when it expires. Starting the countdown before the send and cancelling it in the catch would also work, but it changes the order for every successful command. With a return value the normal sequence stays as it is and only the failing branch leaves early.

Leaving early is not quite enough, because an earlier command may still have its timeout pending. Today `resetTimeoutRunnable` removes that one as a side effect of posting the new one. If I skip that call, the old runnable could still fire and speak the same prompt again. So the failing branch removes the callback itself, through `closeUnsentRound`, and sets `mIsResponseBack` to true, which by its own description means that no reply is awaited.

The same method sets `mIsTimeout` to true. That flag exists so that a reply arriving too late is dropped, and a failed send is the same situation reached sooner. By then `mResponseList` already holds the responses of the new command, so an answer to the previous one could be matched against the wrong texts. Dropping it is safer than speaking it after the prompt. The next command clears `mIsTimeout` before it sends, so the state does not stick. For an unusable payload I deliberately leave the flags and the pending timeout alone: `mResponseList` has not been overwritten at that point, so a previous command can still finish properly.

Take a valid payload with the channel missing. Now the exception is logged at 0 ms and the prompt comes at about 5000 ms, with `mIsTimeout` turning true only then. Afterwards the prompt comes right after the exception, `mIsResponseBack` and `mIsTimeout` are both true, and no runnable is left in the queue. Take a payload for which the Optional is empty: now there is silence, afterwards there is one prompt and no state is touched.

Tests should pin down that a throwing channel gives exactly one prompt, including after the main looper is advanced by more than 5000 ms, and with an earlier command still waiting. A further case should check that a reply delivered after the failed send is not spoken, and another that an empty Optional speaks the prompt while leaving an earlier command's timeout pending. The comments on the two flags also need to mention the failed send, since they currently name only the reply and the timeout runnable as the sources of those values.

@@ -57,11 +57,13 @@
     private static final String RESPONSE_DATA = "responseData";
     /**
      * True means no reply is awaited. The timeout runnable speaks only while this is false, so it
-     * starts true, sendProviderCommand sets it false, and a spoken car reply sets it back.
+     * starts true, sendProviderCommand sets it false, and a spoken car reply or a failed send
+     * sets it back.
      */
     private volatile boolean mIsResponseBack = true;
     /**
-     * Set by the timeout runnable so that a car reply arriving later is dropped. It is reset
+     * Set by the timeout runnable, or at once when a send fails, so that a car reply arriving
+     * later is dropped. It is reset
      * before each send and by clearData.
      */
     private volatile boolean mIsTimeout = false;
@@ -78,8 +80,7 @@
         if (!this.mIsResponseBack) {
             LogUtils2.d(TAG, "response timeout");
             this.mIsTimeout = true;
-            SpeakControllerProvider.getInstance().textToSpeak(
-                VoiceStringUtil.getString(R.string.voice_sunroof_not_support));
+            speakNotSupported();
         }
     };
 
@@ -113,16 +114,22 @@
 
     private void sendProviderCommand(ProviderPayload providerPayload) {
         Optional<JSONObject> vehicleJsonOptional = createVehicleJson(providerPayload);
-        // An invalid payload sends nothing and posts no timeout, and both flags keep their
-        // previous values.
+        // An invalid payload sends nothing and posts no timeout, so the fallback text is spoken
+        // here. Both flags keep their previous values, and an earlier command can still finish.
         if (!vehicleJsonOptional.isPresent()) {
+            speakNotSupported();
             return;
         }
         mResponseList = providerPayload.getResponses();
         // The flag is cleared before sending so that the previous round's timeout does not cause
         // this command's reply to be discarded.
         mIsTimeout = false;
-        sendToCar(vehicleJsonOptional.get().toString().getBytes(StandardCharsets.UTF_8));
+        if (!sendToCar(vehicleJsonOptional.get().toString().getBytes(StandardCharsets.UTF_8))) {
+            // No reply can come for a command that was never sent, so the user is told at once.
+            closeUnsentRound();
+            speakNotSupported();
+            return;
+        }
         // Removing before posting leaves at most one pending timeout, so each send restarts the
         // 5000 ms countdown.
         resetTimeoutRunnable();
@@ -134,7 +141,20 @@
         MainThreadHelper.getInstance().getHandler().postDelayed(mVehicleControlTimeout, VEHICLE_CONTROL_TIMEOUT);
     }
 
-    private void sendToCar(byte[] data) {
+    /**
+     * Ends the round after a failed send. A timeout still pending from an earlier command is
+     * removed so that the fallback text is not spoken twice, and late replies are dropped.
+     */
+    private void closeUnsentRound() {
+        MainThreadHelper.getInstance().getHandler().removeCallbacks(mVehicleControlTimeout);
+        mIsResponseBack = true;
+        mIsTimeout = true;
+    }
+
+    /**
+     * Returns false when the car channel rejects the data, true otherwise.
+     */
+    private boolean sendToCar(byte[] data) {
         VoiceControlCallback callback = new VoiceControlCallback() {
             @Override
             public void onCarControlResponse(JSONObject responseJson) {
@@ -185,11 +205,13 @@
             }
         };
         try {
-            // A channel exception is only logged. sendProviderCommand still posts the timeout
-            // afterwards, so the fallback text is spoken 5000 ms later.
+            // A channel exception is logged and reported to sendProviderCommand, which then speaks
+            // the fallback text without waiting for the timeout.
             VoiceModuleManager.getInstance().sendCarControlData(data, callback);
+            return true;
         } catch (CarChannelException exception) {
             LogUtils2.e(TAG, "CarChannelNotFoundException");
+            return false;
         }
     }
 
@@ -200,9 +222,13 @@
         if (vehicleControlBeanOptional.isPresent()) {
             VoiceModuleManager.getInstance().sendVehicleControl(vehicleControlBeanOptional.get());
         } else {
-            SpeakControllerProvider.getInstance().textToSpeak(
-                VoiceStringUtil.getString(R.string.voice_sunroof_not_support));
-        }
+            speakNotSupported();
+        }
+    }
+
+    private void speakNotSupported() {
+        SpeakControllerProvider.getInstance().textToSpeak(
+            VoiceStringUtil.getString(R.string.voice_sunroof_not_support));
     }
 
     /**
